The "Dodaj" button only works when its parent is a JPanel and a CLObszarPrzewijalny sits exactly two levels above that parent. Anywhere else a click throws, adds no row, and still raises ileWierszy, so the count drifts away from the rows on screen. The button should add its row in any container: when a scroll area lies further out or closer in, everything up to it and its scrollbar should grow; with no scroll area, just the container should grow. A click on a button that has no container should do nothing and leave the count alone. Screens that work today must behave as before.

The click handler assumes one exact arrangement of containers. It casts the button's parent to JPanel, then casts par.getParent().getParent() to CLObszarPrzewijalny, and only after that starts to resize things. The class comment states this as a requirement, but nothing checks it, so a screen that nests the button differently finds out through an exception on the event thread when the user clicks.

The order of the statements makes it worse. ileWierszy is raised as the very first step, before either cast is tried. If a cast fails, the count says one row more than exists, and every further click adds another phantom. The row class lowers this same field through a cast to CLInfoprPanel, so the field is treated as a live figure shared between classes and not just a private click counter. It should move only when a row is really going to be added.

There are several ways to miss the expected shape. With one extra panel between the button's panel and the scroll area, the grandparent is an ordinary container and the cast throws ClassCastException. The same happens when the scroll area is the direct parent of the panel, because the lookup then steps past it to whatever lies outside. A button whose parent is some Container other than a JPanel fails even sooner, at the first cast.

The null cases behave differently again. If the panel has no parent, the chained getParent() call throws NullPointerException. If the panel's parent exists but has no parent of its own, the cast of null succeeds, both setSize calls run, and the failure comes only at obszar.suwakPionowy. That click leaves two containers 220 pixels taller with no row to show for it, and repeated clicks keep stretching them.

What the handler really needs is modest: a container to put the row into, and, if there is one, the scroll area whose scrollbar has to reach further. So I look for the area by walking outwards from the panel's parent until a CLObszarPrzewijalny turns up or the parents run out. The nearest one wins, since that is the one the row scrolls in. For the arrangement that works today the walk ends on the same grandparent the cast picks.

Catching the ClassCastException, or testing the grandparent with instanceof and returning, would be shorter. Either would stop the exception but leave the user with a button that silently does nothing on a screen where adding a row is perfectly possible. The fixed depth is an accident of how the current screens are built, not something the row depends on, so I prefer to drop the assumption.

Growing follows the same walk. The button's container always grows, and then each container between it and the area grows by the same 220 pixels, and finally the scrollbar maximum rises. In the supported nesting that is the panel, its parent and the scrollbar, in the same order as now. The area itself is not resized, which also matches the present code, where only par and par.getParent() change size.

When there is no scroll area, I grow only the button's own container. The containers further out then belong to the surrounding window, for example a layered pane and a root pane, and stretching those from a button handler would be wrong. The row is still added; whether it is fully in view depends on the window, and that is for the screen that chose such a layout to arrange.

The one case where nothing can be done is a button with no parent at all, reachable through a programmatic doClick on a button not yet placed. There is nowhere to put a row, so the handler returns before ileWierszy is touched. Every other click raises the count just before the resizing starts, ahead of the row being created as the field's comment promises, so numbering still starts at 1.

Take a panel 300 pixels high inside a container of 400, directly in an area whose scrollbar maximum is 500. Today a click takes the container to 620, the maximum to 720 and the panel to 740, because, as the existing comment says, the panel gains 220 here and another 220 in przesunPodElementem. Under the new code the figures are identical. I keep the double growth on purpose: it looks odd, but changing it would alter screens that work.

Now put one more container, 600 high, between that 400 container and the area. Today the click throws ClassCastException, ileWierszy goes from 0 to 1, and all the heights stay as they were. With the walk, the panel ends at 740, the two containers at 620 and 820, the scrollbar maximum at 720, and ileWierszy is 1 with an actual row to match.

The shifting method has to follow, because it casts the element's parent to JPanel too and would bring the same failure back one step later. Container offers getComponents and the size calls, so the local variable becomes a Container and the cast goes. The handler's par changes type in the same way, and the JPanel import is then no longer needed. Which siblings move is not affected: the rule about being strictly below the button stands.

Two limits are worth stating. Siblings of the intermediate containers are not pushed down, which is already so for the panel's parent today, so a deeper screen with content under such a container may see overlap. Also, CLPanelPomocInfopr probably makes its own assumptions about its surroundings when it lowers ileWierszy; that has to be checked before a screen with a new nesting relies on removing rows. A button placed straight into the scroll area itself is probably not a real layout, and I leave it without special treatment.

Tests should pin the supported nesting first, with the exact heights and scrollbar maximum above, so that nothing shifts for existing screens. Then come an extra level, an area directly around the panel, a plain Container as parent, and a panel with no scroll area, each checking that one click gives one row and that ileWierszy equals 1. A last case clicks a button with no parent and expects no exception and a count still at 0. The public field and the constructor keep their form, so callers need no change.

@@ -1,18 +1,20 @@
 /*
  * A "Dodaj" button that, on each click, places a new CLPanelPomocInfopr row where the button was
- * and moves the button and all siblings under it down 220 pixels. It requires a JPanel parent
- * whose own parent's parent is a CLObszarPrzewijalny. Both enclosing containers and the vertical
- * scrollbar maximum grow so the new row is reachable. ileWierszy is the click count and row
- * number.
+ * and moves the button and all siblings under it down 220 pixels. The button may sit in any
+ * container. If that container lies inside a CLObszarPrzewijalny, at whatever depth, every
+ * container up to the scroll area and the vertical scrollbar maximum grow so the new row is
+ * reachable. Without a scroll area only the button's own container grows. A click on a button
+ * that has no container adds nothing. ileWierszy goes up by one for each added row and is the
+ * number of that row.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.CLObszarPrzewijalny;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
@@ -77,6 +79,48 @@
 	}
 
 	
+	/**
+	 * Looks for the nearest scroll area around the container that holds the button. The
+	 * search goes outwards from the container's parent and does not depend on how many
+	 * containers lie in between.
+	 * 
+	 * @param par container that holds the button
+	 * @return the scroll area, or null when the container is not inside one
+	 */
+	private CLObszarPrzewijalny znajdzObszar (Container par) {
+		Container kontener = par.getParent();
+		while (kontener != null) {
+			if (kontener instanceof CLObszarPrzewijalny)
+				return (CLObszarPrzewijalny)kontener;
+			kontener = kontener.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes room for a new row: enlarges the button's container, every container between it
+	 * and the scroll area, and the range of the vertical scrollbar. The scroll area itself
+	 * keeps its size.
+	 * 
+	 * @param par container that holds the button
+	 * @param obszar scroll area around the container, or null when there is none
+	 * @param ile added height in pixels
+	 */
+	private void powiekszKontenery (Container par, CLObszarPrzewijalny obszar, int ile) {
+		par.setSize(par.getWidth(), par.getHeight() + ile);
+		// With no scroll area the outer containers belong to the window and are left alone.
+		if (obszar == null)
+			return;
+		
+		Container kontener = par.getParent();
+		// Ends at the latest on the area, which znajdzObszar found on this same path.
+		while (kontener != obszar) {
+			kontener.setSize(kontener.getWidth(), kontener.getHeight() + ile);
+			kontener = kontener.getParent();
+		}
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() + ile);
+	}
+
 	/**
 	 * Funkcja przesuwa wszystkie komponenty w kontenerze podanego elementu,
 	 * które są położone poniżej tego przycisku.
@@ -85,7 +129,7 @@
 	 * @param ile przesunięcie w pikselach
 	 */
 	private void przesunPodElementem (Component element, int ile) {
-		JPanel parent = (JPanel)element.getParent();
+		Container parent = element.getParent();
 		Component komponenty [] = parent.getComponents();
 		// The test is strictly greater than the button's Y, so the button stays put here; with the
 		// button at y=120, a field at 130 moves to 350.
@@ -100,17 +144,20 @@
 	public void actionPerformed(ActionEvent zdarzenie) {
 
 		
+		Container par = getParent();
+		// There is nowhere to put a row, so the row count must not change either.
+		if (par == null)
+			return;
+		
+		// Null when the button is used outside a scroll area; the row is added all the same.
+		CLObszarPrzewijalny obszar = znajdzObszar(par);
+		
 		ileWierszy++;
 		
 		int wysWiersza = przesuniecie;
 
-		JPanel par = (JPanel) getParent();
-		// Any other nesting of containers makes this cast throw ClassCastException.
-		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny)par.getParent().getParent();
-		// The panel's height rises by 220 here and by 220 more in przesunPodElementem.
-		par.setSize(par.getWidth(), par.getHeight() + przesuniecie);
-		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight() + przesuniecie);
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +przesuniecie);
+		// The container's height rises by 220 here and by 220 more in przesunPodElementem.
+		powiekszKontenery(par, obszar, przesuniecie);
 		
 		// Przesuwac musimy tylko komponenty po
 		// naszym punkcie damy radę;
